Rewrite steps outside the node package can ask a numeric properties wrapper for its hierarchy and nothing more specific. Level info is only available to the package and subclasses, and there is no typed way to reach the wrapped property. Deciding whether the property sits on a hierarchy, or on one of several being processed, is left to each caller.

Let public callers obtain the wrapped property, its level info on its own hierarchy, and a yes/no answer for one hierarchy or a collection. A property without a hierarchy should answer no. Existing answers and the child category check must stay as they are.

The wrapper exists so that a properties node can stand where a numeric value expression is expected, and it passes hierarchy questions to child 0. What it passes on is uneven in reach. getHierarchy() is public, but getLevelInfo( hierarchy ) is protected, so only the same package and subclasses can use it. The class WrapCogMDXPropertiesWhenNumeric, which creates these wrappers through the node factory, lives in the aggregation_distribution package. Code there can learn which hierarchy a property is on, but cannot ask this node at which level.

The second gap is the wrapped node itself. getHierarchy() checks the child categories, casts child 0 to CogMDXProperties and calls getHierarchy() on the result. That check and cast are exactly what an outside caller needs, but they are buried inside one method that returns only the hierarchy. Anyone wanting the property has to know that it is child 0 and repeat the cast, possibly forgetting the check. I want that knowledge kept in the wrapper, so I give it a public getPropertyExpression() and let getHierarchy() go through it.

For level info, the simplest idea would be to widen getLevelInfo to public. I decide against that. It is an override, so its visibility is part of a contract shared with the base class, and a subclass of this wrapper that still declares it protected would stop compiling. It also asks the caller to supply a hierarchy, when the useful question here is about the property's own one. A separate getPropertyLevelInfo() with no argument answers that directly, by handing getHierarchy() to the existing getLevelInfo. The protected method keeps its signature and its body.

The third piece is the membership question. The header comment says that distributing an aggregate ignores the aggregate and just copies the node. A step that wants to be smarter about it first has to know whether the property belongs to a hierarchy it is working on. Today it would fetch the hierarchy and compare it by hand, choosing between identity and equals and handling an absent hierarchy each time. I put the comparison in isPropertyOfHierarchy for one candidate and isPropertyOfAnyHierarchy for a collection. Distribution itself stays as it is, because changing what it returns is a different decision.

Take a wrapper whose child 0 is a property on a Time hierarchy. Under the present lines getHierarchy() gives Time, and that is all an outside caller gets from the public part of this region. Under the new lines getHierarchy() still gives Time, isPropertyOfHierarchy(Time) gives true and isPropertyOfHierarchy(Products) gives false. With a list holding Products and Time, isPropertyOfAnyHierarchy gives true; with an empty list it gives false. getPropertyLevelInfo() gives whatever the child returns from getLevelInfo for Time.

An absent hierarchy needs a clear rule. I do not know that CogMDXProperties always has one, and it may well return null before metadata is resolved. In that case both questions answer false, even when the argument is null or the collection contains null, because two unknowns are not a match. Asking about a null hierarchy when the property does have one also gives false, through the normal equals contract. A null collection is a caller mistake and I add no special handling for it. getPropertyLevelInfo() simply passes on the hierarchy it gets, null included, so in that case the outcome rests with the child.

Equality deserves a word. I use equals and, for the collection, contains, so the answer follows whatever notion of sameness IHierarchy implementations define. If they do not override equals, this is identity, which is probably right when metadata objects are shared within one query, but that still has to be checked. Using contains also lets a caller pass a set and get its own lookup, and taking Collection<? extends IHierarchy> avoids forcing a particular list type on anyone.

The error behaviour has to hold. getHierarchy() currently calls throwOnInvalidChildCategories() before touching the child, and it still does, because getPropertyExpression() runs the same check and then the same cast. Both membership questions fetch the hierarchy first, so a malformed wrapper is rejected by that check even for an empty collection. getPropertyLevelInfo() ends up checking twice, once for the hierarchy and once in getLevelInfo; I accept that small repetition rather than add a second route to the child that skips the check.

Little else has to move. The only new import is java.util.Collection, next to the existing List import. The header comment gains a sentence on the new questions, and the remark about the category check protecting the cast goes with the cast. No field is introduced, so the copy that the header describes has no extra state to carry, and the factory can keep calling the no-argument constructor.

Tests should pin that getPropertyExpression() returns the very node set as child 0, and that getHierarchy() still returns that node's hierarchy. They should cover a match, a mismatch, a null argument and a property without a hierarchy for the single question, then a mixed list, an empty list and a list containing null for the collection. For level info, a comparison with the result of getLevelInfo for the same hierarchy, made from a test in the same package, is enough. A wrapper with a wrong child should fail the category check from every new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single properties node as a numeric value expression. Hierarchy info, level info and the
  * hierarchy itself are all delegated to that child. Distributing an aggregate returns a deep copy
- * of this node and does not use the aggregate.
+ * of this node and does not use the aggregate. Callers outside this package can also obtain the
+ * wrapped property, its level info, and whether it belongs to given hierarchies.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -10,6 +11,7 @@
 import com.norbevia.xqe.ast.olap.util.MDXLevelInfo;
 import com.norbevia.xqe.metadata.IHierarchy;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CogMDXNumericPropertiesWrapper extends AbstractMDXNumericValueExpression
@@ -60,6 +62,18 @@
         return 1; // Property expression is mandatory
     }
 
+    /**
+     * Returns the wrapped property expression, after
+     * checking the categories of the children.
+     */
+    public CogMDXProperties getPropertyExpression()
+    {
+        throwOnInvalidChildCategories();
+        // The category check just above ensures child 0 reports the properties category before
+        // this cast.
+        return (CogMDXProperties)getChild(0);
+    }
+
     // All the main getDAGInfo routines are the same for Expr
     @Override
     public MDXHierInfo getHierarchyInfo()
@@ -76,6 +90,16 @@
         return ((AbstractMDXNode)getChild(0)).getLevelInfo( hierarchy );
     }
 
+    /**
+     * Returns the level info of the wrapped property on its own hierarchy.
+     * Unlike getLevelInfo, this is available outside the package and
+     * needs no hierarchy from the caller.
+     */
+    public MDXLevelInfo getPropertyLevelInfo()
+    {
+        return getLevelInfo( getHierarchy() );
+    }
+
     @Override
     public boolean isLiteral()
     {
@@ -84,10 +108,27 @@
 
     public IHierarchy getHierarchy()
     {
-        throwOnInvalidChildCategories();
-        // The category check just above ensures child 0 reports the properties category before
-        // this cast.
-        return ((CogMDXProperties)getChild(0)).getHierarchy();
+        return getPropertyExpression().getHierarchy();
+    }
+
+    /**
+     * Returns true when the wrapped property belongs to the given hierarchy.
+     * A property without a hierarchy belongs to none, so the result is then false.
+     */
+    public boolean isPropertyOfHierarchy(IHierarchy hierarchy)
+    {
+        IHierarchy propertyHierarchy = getHierarchy();
+        return propertyHierarchy != null && propertyHierarchy.equals(hierarchy);
+    }
+
+    /**
+     * Returns true when the wrapped property belongs to one of the given hierarchies.
+     * The result is false for an empty collection and for a property without a hierarchy.
+     */
+    public boolean isPropertyOfAnyHierarchy(Collection<? extends IHierarchy> hierarchies)
+    {
+        IHierarchy propertyHierarchy = getHierarchy();
+        return propertyHierarchy != null && hierarchies.contains(propertyHierarchy);
     }
 
     @Override
